The frame screen tests never check that a downloaded frame survives Next. Only the download-dialog path checks the saved file, and only at its corner. Nothing shows that declining the Next confirmation leaves the framed picture in place. Nothing shows that the tone-curved photo inside the mask reaches the editor. Nothing shows that a frame can be applied again after Reset.

Cover these cases so a regression in saving, or in the confirm dialogs, shows up as a pixel failure. The Classic frame copying and the tone-curve comparison should be shared rather than written out again for each case.

The second test, downloadedFrameAppliesAtOnceAndConfirmDialogs, does two jobs inline. It copies every file of the Classic frame from stubs/server/store/7/Classic into the download path, so that the first list item counts as downloaded. Later it runs every raw curve in Photo_frame_Activity_new.acvFiles through GPUImage on a one-pixel PHOTO bitmap. It keeps the smallest per-channel distance to the rendered centre pixel and requires that distance to be below 3. Both blocks are written once, directly inside that test, so a second test that needs the same setup or the same check would have to copy them.

The coverage also has gaps. The first test is the only one that goes through btn_next. It reaches the editor after the download dialog, with a 200×100 blue picture cropped square, and it checks only the corner of the saved file against BROWN. The second test uses the PHOTO colour and checks the tone curve, but only on screen, in imgcontainer. No test checks that the curved photo inside the mask also ends up in the file handed to GeneralEditingActivity. The Next confirmation is only ever accepted. Reset and back both have their dailog_close branch tested, but Next does not. After the second test accepts Reset, it never checks that the frame can be applied again, even though the list still holds the downloaded item.

I want one new test that covers the Next path for a frame that is already on disk. It opens the screen with frameScreen, taps the first item and waits for frameImage to have a width, as the second test does. Then it presses Next and answers with dailog_close. The screen must not be finishing, and the corner must still be brown. Then it presses Next again and answers with cont. The started intent must name GeneralEditingActivity. The decoded imagePath must have a brown pixel at (3,3), and its centre must be within 3 of one of the tone curves applied to PHOTO. This joins the on-screen check from the second test with the saved-file check from the first.

The dialog timing needs care. The first test waits with ShadowDialog.getLatestDialog().findViewById(R.id.cont) != null because the confirm dialog appears asynchronously. In the first test that call is safe, because a rating dialog and a download dialog already exist by then. In the new test no dialog has been shown before the first Next, so getLatestDialog could return null and the wait condition would throw. I therefore check for null first. The second Next has a trap of its own. The declined dialog probably uses the same layout as the reset and back confirmations, so it also has a cont button. A wait on "latest dialog has cont" would pass at once against the dialog that was just closed. To avoid that, I keep a reference to the declined dialog and wait until getLatestDialog returns a different object. Only then do I call answer(R.id.cont). answer also asserts that the dialog has closed, which makes the test a little stricter than the plain performClick in the first test.

For the shared pieces, I move the Classic copy into a private static helper that throws IOException, matching Files.copy. It keeps the comment that explains why the copy makes the first item count as downloaded. The curve loop becomes a helper that takes the activity, for getResources and for the GPUImage context, plus the pixel to compare. It returns the smallest distance. The starting value of 999 and its comment, that 999 is above the largest possible distance of 3 × 255 = 765, move with the loop. The threshold of 3 and the hex failure message stay at the call sites, so the helper only measures and each test states its own limit. I considered having the helper assert directly, like near does. But near compares against a single colour, while here the assertion message is the centre pixel and the bound is different, so returning the number reads more clearly.

Here is a worked example of the helper. Suppose one curve maps PHOTO, rgb(64,128,192), to rgb(70,130,180) and the centre reads 0xff47821c. That is rgb(71,130,28) — or, in a more likely case, 0xff4782b4, which is rgb(71,130,180). The distance is then |71−70| + |130−130| + |180−180| = 1, which is below 3, so the assertion holds. If no curve comes closer than, say, 5, the helper returns 5 and the assertion fails with the centre's hex. This is exactly what the inline loop does today. The loop updates d with Math.min over the same distance call, so the second test keeps its meaning and its message.

Now the Reset gap in the second test. After Reset is accepted, the test checks near(PHOTO, corner(f)). I add one more step before the back confirmations: tap the first item's previewImage again, wait for frameImage to have a width, and require a brown corner. The file is still on disk, so the tap should apply the frame directly, as the first tap did. This catches a Reset that also forgets the downloaded state or leaves the screen unable to frame again. The back checks that follow depend only on the dialogs, on isFinishing and on the started HomeActivity intent, so a framed picture at that point does not change what they assert.

On the edge cases of the new test. Reading the saved file uses width/2 and height/2 of the decoded bitmap rather than a fixed coordinate. I do not know for sure what size the activity saves at. frameScreen makes a 100×100 picture, but the saved file could be scaled to the container. Both sizes still place the centre inside the mask. The corner sample at (3,3) follows the first test, which already relies on the saved file carrying the border there. I do not assert anything about Host.nextStarted after dailog_close. I do not know what it returns when nothing was started, so the declined case is checked through isFinishing and the corner only, as the back and reset confirmations already do.

Host.startServer is called in the new test even though the frame is already on disk. frameScreen opens the screen, which probably requests the list, and the test waits for two list children before tapping. Without the server, that wait would depend on the offline path instead. The third test shows that a failed request shows internet_issue and hides recycler_frame.

The second test now calls the copy helper where its inline loop stood. Its curve check shrinks to fetching the centre pixel from imgcontainer and asserting on the helper's result. The comment that described the per-curve GPUImage work moves to the helper's javadoc, so that no comment on the test claims work it no longer does inline.

The file header lists the tests in order, so it needs a sentence about the new one. The new test goes after the second test, since it reuses the same downloaded-frame setup, and the header places it there. The Files and File imports stay in use through the copy helper. IOException is already imported for the third test, so no import changes.

Every check the new cases make is a pixel or lifecycle fact that the existing tests already treat as true, such as a brown corner after framing and a GeneralEditingActivity intent after cont. The new cases only combine them along paths that were not yet covered. No existing assertion is loosened. The inline loop is replaced by a helper that computes the same minimum, and the threshold stays at 3.

@@ -3,7 +3,9 @@
  * rendered image container rather than view state. The first test walks from the home tile through
  * the rating dialog, crop, the frame download dialog and on to the general editor. The second puts
  * the frame files on disk first, so a tap applies the frame at once, then checks the reset and
- * back confirmations. The third checks the connection notice. Colour checks go through near and
+ * back confirmations, and that the frame applies again after a reset. The third puts the frame on
+ * disk too and follows Next, declined and then accepted, into the editor's saved file. The fourth
+ * checks the connection notice. Colour checks go through near and
  * distance, which add up per-channel RGB differences so small rendering shifts still pass.
  */
 package com.solmetia.photogallery;
@@ -106,36 +108,17 @@
     @Test
     public void downloadedFrameAppliesAtOnceAndConfirmDialogs() throws Exception {
         Host.startServer();
-        File dir = new File(MyConst.getSDCardDownloadPath() + "7/Classic");
-        // Copies every file of the Classic frame from the server's store folder into the download
-        // path, so the first list item counts as downloaded and applies without the dialog.
-        dir.mkdirs();
-        for (File file : new File("stubs/server/store/7/Classic").listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-        }
+        installClassic();
         Photo_frame_Activity_new f = frameScreen();
         Host.waitUntil(() -> f.recycler_frame.getChildCount() == 2);
         f.recycler_frame.getChildAt(0).findViewById(R.id.previewImage).performClick();
         Host.waitUntil(() -> f.frameImage.getWidth() > 0);
         near(BROWN, corner(f));
-        // Inside the mask the photo shows under one of the bundled tone curves.
+        // Inside the mask the photo shows under one of the bundled tone curves: at least one curve
+        // must land within 3 of the centre, and the failure message shows the centre in hex.
         Bitmap shown = MyConst.getBitmapFromView(f.imgcontainer);
-        // d starts at 999, above the largest possible distance of 3 × 255 = 765, so the first
-        // curve always lowers it.
-        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), d = 999;
-        // Each raw curve in acvFiles filters a one-pixel PHOTO bitmap through GPUImage, and the
-        // smallest distance to the centre is kept. At least one curve must land within 3, and the
-        // failure message shows the centre in hex.
-        for (int raw : Photo_frame_Activity_new.acvFiles) {
-            GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-            curve.setFromCurveFileInputStream(f.getResources().openRawResource(raw));
-            GPUImage image = new GPUImage(f);
-            image.setFilter(curve);
-            Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            one.eraseColor(PHOTO);
-            d = Math.min(d, distance(image.getBitmapWithFilterApplied(one).getPixel(0, 0), centre));
-        }
-        assertTrue(Integer.toHexString(centre), d < 3);
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), curveDistance(f, centre) < 3);
         // Reset asks first: dailog_close leaves the brown border, while cont brings back the plain
         // photo at the corner.
         f.imgReset.performClick();
@@ -144,6 +127,11 @@
         f.imgReset.performClick();
         answer(R.id.cont);
         near(PHOTO, corner(f));
+        // Reset only clears the picture: the frame is still downloaded, so tapping it again
+        // applies the brown border once more.
+        f.recycler_frame.getChildAt(0).findViewById(R.id.previewImage).performClick();
+        Host.waitUntil(() -> f.frameImage.getWidth() > 0);
+        near(BROWN, corner(f));
         // Back also asks: dailog_close keeps the screen running, while cont finishes it and starts
         // HomeActivity.
         f.onBackPressed();
@@ -155,6 +143,38 @@
         assertEquals(HomeActivity.class.getName(), Host.nextStarted(f).getComponent().getClassName());
     }
 
+    /** Next asks first: No keeps the framed picture on screen, Yes saves it for the editor. */
+    @Test
+    public void downloadedFrameIsSavedWithItsToneCurve() throws Exception {
+        Host.startServer();
+        installClassic();
+        Photo_frame_Activity_new f = frameScreen();
+        Host.waitUntil(() -> f.recycler_frame.getChildCount() == 2);
+        f.recycler_frame.getChildAt(0).findViewById(R.id.previewImage).performClick();
+        Host.waitUntil(() -> f.frameImage.getWidth() > 0);
+        // The confirm dialog appears asynchronously and no dialog exists before it, hence the null
+        // check. dailog_close only closes it: the screen keeps running with its border.
+        f.btn_next.performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dailog_close) != null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        answer(R.id.dailog_close);
+        assertFalse(f.isFinishing());
+        near(BROWN, corner(f));
+        // The declined dialog also has cont, so the wait is for a newer dialog before pressing it.
+        f.btn_next.performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != declined);
+        answer(R.id.cont);
+        Intent edit = Host.nextStarted(f);
+        assertEquals(GeneralEditingActivity.class.getName(), edit.getComponent().getClassName());
+        // The saved file carries the brown corner and, inside the mask, the photo under one of the
+        // tone curves, just as the screen showed it.
+        Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra("imagePath"));
+        near(BROWN, saved.getPixel(3, 3));
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), curveDistance(f, centre) < 3);
+    }
+
     /** A failed list request, or no connection, shows the notice instead of the list. */
     @Test
     public void frameScreenWithoutItsListShowsTheNotice() throws Exception {
@@ -182,6 +202,37 @@
     }
 
     /**
+     * Copies every file of the Classic frame from the server's store folder into the download
+     * path, so the first list item counts as downloaded and applies without the dialog.
+     */
+    private static void installClassic() throws IOException {
+        File dir = new File(MyConst.getSDCardDownloadPath() + "7/Classic");
+        dir.mkdirs();
+        for (File file : new File("stubs/server/store/7/Classic").listFiles()) {
+            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+        }
+    }
+
+    /**
+     * Filters a one-pixel PHOTO bitmap through each raw curve in acvFiles with GPUImage and returns
+     * the smallest distance to got. It starts at 999, above the largest possible distance of
+     * 3 × 255 = 765, so the first curve always lowers it.
+     */
+    private static int curveDistance(Photo_frame_Activity_new f, int got) throws Exception {
+        int d = 999;
+        for (int raw : Photo_frame_Activity_new.acvFiles) {
+            GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
+            curve.setFromCurveFileInputStream(f.getResources().openRawResource(raw));
+            GPUImage image = new GPUImage(f);
+            image.setFilter(curve);
+            Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            one.eraseColor(PHOTO);
+            d = Math.min(d, distance(image.getBitmapWithFilterApplied(one).getPixel(0, 0), got));
+        }
+        return d;
+    }
+
+    /**
      * Renders the container afresh on each call; pixel (3,3) lies inside the frame's border.
      */
     private static int corner(Photo_frame_Activity_new f) {
